When a test driving the game through the harness gets stuck, the failure says little. A timeout names only the screen and the `screenState` value. It leaves out the menu mode and menu page, which the main-menu wait depends on, and it gives no hint of which keys were sent. Worse, if the emulator thread dies of an exception, every test waits out its full timeout, often 30 seconds, and then reports a plain timeout. The crash itself never reaches the report.

Wanted: a crashed game fails the waiting test at once, with the crash as its cause. Every timeout also names the menu position and the recent keys.

The helper starts the game in a background thread by calling `Headless.main` with a fixed argument list. All later coordination is polling. `waitFor` loops every 20 ms until a `Condition` holds or its deadline passes. `playUntil` does the same while pressing keys. `hold` calls `keyPressed` and `keyReleased` on `FIFA2007.gameCanvas` with sleeps in between. Both failure paths build the same message: the text, then "(screen " plus `GameCanvas.screenState2` plus ", state " plus the reflected `screenState`, then ")".

The first weakness is what happens when the game dies. The anonymous thread in `start` runs `Headless.main` and catches nothing. An exception thrown there goes to the default handler, gets printed, and the thread ends. The test thread knows none of this. It keeps polling, and since no condition can change any more, it hits its timeout. For `start` that is 30 seconds, and its message is "timed out waiting for language list (screen 0, state …)". Because `started` is already true, every later test returns from `start` at once. It then waits out its own timeout as well, in `mainMenu`, `waitForScreen` or `playUntil`. One crash turns into a run of slow timeouts, each blaming the wrong thing.

The second weakness is the message content. `atMainMenu` checks three things: `screenState2 == 4`, `BaseballMenu.mode == 1` and `BaseballMenu.menuNumber == 1`. The timeout message reports only the first. When `mainMenu` gives up with the game on the language list, it reads "timed out waiting for main menu (screen 4, state …)". Screen 4 looks exactly like success, and the failing part of the condition (`mode` was 10) never appears. The message also cannot say what the harness did to get there. `startMatch` counts RIGHT presses from `picked[2]`, `cheat` pauses with LEFT_SOFT up to five times, and `mainMenu` mixes soft keys and UP/FIRE. When one of those leaves the game on an unexpected page, the key sequence is the first thing anyone would want to know.

For the crash, I wrap the `Headless.main` call in a try/catch of `Throwable` and store what was caught in a static volatile field. Volatile matters because the emulator thread writes it and the test thread reads it. The catch still calls `printStackTrace`, so the stack trace still reaches the console as it does today. A new `checkAlive` reads the field and, if it is set, throws an `AssertionError`. The message names the exception and describes the game, and the exception is attached with `initCause`. That constructor is given a plain String, so the cause is still unset and `initCause` is allowed. I call `checkAlive` at the top of each polling iteration in `waitFor` and `playUntil`, at the start of `hold`, and in `start` when the game has already been started. The last one gives `StartTest` and every later caller the crash at once instead of a fresh wait.

I considered remembering the first start timeout and rethrowing it from every later `start`. I decided against it. A slow but healthy emulator can miss the 30 second language-list wait and still come up, and today later tests go on and may pass. Turning every later test into an instant failure would tighten behaviour beyond what the problem needs. A stored crash is different: the thread is gone and nothing can recover, so failing fast loses nothing.

The same reasoning limits what counts as a crash. `Headless.main` may well return normally once the MIDlet is running on its own threads. The end of the emulator thread alone therefore means nothing, so I do not test `isAlive`. Only a thrown `Throwable` is recorded. A failure on some other thread inside the emulator still shows up as a timeout. That limit is probably acceptable; catching it would need hooks into the emulator that this helper does not use.

For the message, I move the description into one `describe` method shared by `waitFor`, `playUntil` and `checkAlive`. It keeps the existing "screen …, state …" opening so the familiar part reads the same. It then adds ", menu mode " with `BaseballMenu.mode`, ", menu " with `BaseballMenu.menuNumber`, and "; last keys " with the recent key history. Both menu fields are already read directly in this class, so nothing new is reached for. The timeout texts keep their "timed out waiting for …" and "timed out playing until …" openings; only the parenthesis grows.

The key history is a small ring of 16 ints guarded by the array's own monitor, plus a running count. I deliberately avoid locking on the class. `start` is a static synchronized method that holds that lock for up to 30 seconds inside `waitFor`, which now calls `describe` and so reads the history. The same thread would re-enter the lock, but a second thread pressing keys would block for the whole start. A separate monitor avoids that. `hold` records each key before sending it. `press` and both `press` overloads go through `hold`, so every key the harness sends is counted, including the direct `hold(Phone.LEFT, 14)` from the match test. Keys are printed by name through a switch over the seven constants, with any other code printed as its number.

Here is an example. Suppose the language list never gives way and `mainMenu` exhausts its ten rounds pressing RIGHT_SOFT. The message today is "timed out waiting for main menu (screen 4, state X)". Afterwards it reads "timed out waiting for main menu (screen 4, state X, menu mode 10, menu N; last keys FIRE RIGHT_SOFT RIGHT_SOFT …)". That shows at a glance that the first FIRE did not leave mode 10. Another example: `unlockCheats` runs `mainMenu` and then sends eleven keys. If a later `cheat` then times out waiting for screen 7, the history lists up to the last 16 keys, oldest first. Those are the tail of the unlock sequence followed by the LEFT_SOFT presses, so the reader sees whether the pause key was sent at all.

The ring's edges need care. With nothing sent, the history reads "none" rather than an empty string. With 20 keys sent, the loop runs from index 4 to 19 and reads slots 4 through 15 and then 0 through 3. That is exactly the last 16 in order. The count would only wrap after two billion presses, which no test comes near.

`describe` reads `field("screenState")` through reflection, as the old messages did, so it cannot fail in a new way. Touching `GameCanvas.screenState2` and the `BaseballMenu` statics is no riskier than the existing conditions, which read them on every poll.

Nothing a caller relies on changes shape. `waitFor`, `waitForScreen`, `playUntil`, `hold`, `press`, `field`, `set` and `intField` keep their signatures and results. `Condition` is untouched, and the key constants keep their values. The only visible differences are longer timeout messages and, after a crash, an immediate `AssertionError` carrying the cause instead of a late timeout. To pin this down, a test would check that a timed-out `waitFor` message contains the menu mode and the names of keys just pressed. It would also check that the history keeps only the newest 16 keys in order after more than 16 presses.

The class comment says what the harness does, so I extend it to describe the new failure behaviour. I also extend the comment on `start` to say that later starts fail at once after a crash.

@@ -1,22 +1,40 @@
 import org.microemu.app.Headless;
 
-// Runs the MIDlet under headless MicroEmulator in this JVM and drives it by keys.
+// Runs the MIDlet under headless MicroEmulator in this JVM and drives it by keys. When a wait
+// fails, the message tells where the game stood and which keys led there; when the game dies
+// of an exception, the waiting test fails at once with that exception as its cause.
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// How many of the last keys a failure message names.
+	private static final int HISTORY = 16;
+
 	private static boolean started;
-
-	// Starts the game once and waits for the language list, then picks English.
+	// What the emulator thread died of, or null while it runs or after it returned normally.
+	private static volatile Throwable crashed;
+	// The last keys sent, as a ring, and how many were sent in all.
+	private static final int[] history = new int[HISTORY];
+	private static int sent;
+
+	// Starts the game once and waits for the language list, then picks English. Once the
+	// game has crashed, every later start fails at once with the crash as its cause.
 	static synchronized void start () {
 		if (started) {
+			checkAlive();
 			return;
 		}
 		started = true;
-		new Thread() {
+		Thread emulator = new Thread() {
 			public void run () {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "FIFA2007"});
-			}
-		}.start();
+				try {
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "FIFA2007"});
+				} catch (Throwable t) {
+					t.printStackTrace();
+					crashed = t;
+				}
+			}
+		};
+		emulator.start();
 		waitFor("language list", 30000, new Condition() {
 			boolean holds () {
 				return GameCanvas.screenState2 == 4 && BaseballMenu.mode == 10;
@@ -72,8 +90,9 @@
 	static void playUntil (String what, long ms, Condition c) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out playing until " + what + " (screen " + GameCanvas.screenState2 + ", state " + field("screenState") + ")");
+				throw new AssertionError("timed out playing until " + what + " (" + describe() + ")");
 			}
 			int state = intField("screenState");
 			if (GameCanvas.screenState2 == 6 && (state == 0x200000 || state == 0x400000)) {
@@ -121,10 +140,21 @@
 	static void waitFor (String what, long ms, Condition c) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState2 + ", state " + field("screenState") + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			sleep(20);
+		}
+	}
+
+	// Fails at once if the emulator thread died of an exception.
+	static void checkAlive () {
+		Throwable t = crashed;
+		if (t != null) {
+			AssertionError e = new AssertionError("the game crashed: " + t + " (" + describe() + ")");
+			e.initCause(t);
+			throw e;
 		}
 	}
 
@@ -136,8 +166,16 @@
 		});
 	}
 
+	// Where the game stands and the keys that led there, for failure messages.
+	static String describe () {
+		return "screen " + GameCanvas.screenState2 + ", state " + field("screenState") + ", menu mode " + BaseballMenu.mode
+				+ ", menu " + BaseballMenu.menuNumber + "; last keys " + lastKeys();
+	}
+
 	// Presses and holds a key for the given number of game ticks.
 	static void hold (int key, int ticks) {
+		checkAlive();
+		record(key);
 		GameCanvas canvas = FIFA2007.gameCanvas;
 		canvas.keyPressed(key);
 		sleep(ticks * 70);
@@ -152,6 +190,53 @@
 	static void press (int key, int times) {
 		for (int i = 0; i < times; i++) {
 			press(key);
+		}
+	}
+
+	// Remembers a key for failure messages.
+	private static void record (int key) {
+		synchronized (history) {
+			history[sent % HISTORY] = key;
+			sent++;
+		}
+	}
+
+	// The last keys sent, oldest first.
+	static String lastKeys () {
+		synchronized (history) {
+			if (sent == 0) {
+				return "none";
+			}
+			StringBuffer b = new StringBuffer();
+			for (int i = Math.max(0, sent - HISTORY); i < sent; i++) {
+				if (b.length() > 0) {
+					b.append(' ');
+				}
+				b.append(keyName(history[i % HISTORY]));
+			}
+			return b.toString();
+		}
+	}
+
+	// The name of a key for failure messages.
+	static String keyName (int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
